Tabs in the order screen's scrolling menu can end up out of sight. When the user swipes to a page whose menu item lies outside the visible part of the row, the item turns red but stays scrolled away, so it is unclear which tab is open. Nothing under the row shows the swipe in progress either. The row should keep the item being turned to in view, ideally centred where the row allows. A bar under the items should slide and resize smoothly with the pages while swiping and after a tap, and stay correct when the menu is rebuilt.

Today the widget is a vertical LinearLayout holding a HorizontalScrollView with a row of TextViews, and a MyViewPager below it. The only feedback on the current page comes from selectMenuItem, which runs from onPageSelected and once more at the end of notifyDataSetChanged. It marks one child as selected and colours it red, and colours every other child dark grey. The scroll view is a local variable in the constructor, so nothing ever scrolls it after construction. If the row is wider than the screen and the user swipes to a later page, the red item can sit entirely off screen. The user then has to drag the row by hand to see which tab is open. There is also no feedback during a swipe: the colour only changes once a page is settled on.

I want two things that really come from one piece of state, the pager's scroll position. First, a thin bar under the row that follows the pages. Second, the row scrolling so that the bar stays centred. Both should be driven from onPageScrolled. It fires with a page index and a fraction between that page and the next, so one routine can compute where the bar belongs and scroll the row to match.

The other obvious option is to scroll the row only in onPageSelected, or in selectMenuItem, with smoothScrollTo. That fixes the off-screen case but jumps, only once a page is selected. It also gives no place to animate a bar. The pager already reports its position every frame, and that also covers taps. A tap calls setCurrentItem, which animates the pager through the pages in between, so the bar and the row follow that motion as well. That is why the scroll goes into the same routine as the bar and not into selectMenuItem, which stays as it is for colours and selected state.

A HorizontalScrollView takes only one child. To put the bar under the items and have it scroll with them, I wrap the row in a vertical LinearLayout, add the bar as a second child and put that column into the scroll view. The row sits at the column's left edge, so a child's getLeft in the row equals its offset in the column. The bar's translationX can use it directly. The bar's height is 2 dp from the display density, the same way notifyDataSetChanged already turns 12 dp of padding into pixels. Its colour is red to match the selected text. The scroll view becomes a field so it can be scrolled later.

The new routine takes a position and an offset. It reads the child at position and the one after it. It interpolates left and width between them by the offset, sets the bar's width through its layout params and sets its translationX to the left edge. Then it calls scrollTo on the scroll view with the bar's centre minus half the scroll view's width. HorizontalScrollView clamps scrollTo to its valid range, so values below zero or past the end are safe and the first and last items simply stay at the edges. I use scrollTo, not smoothScrollTo, because the call already runs every frame of the pager animation; a smooth scroll on top would lag and fight itself. Changing layout params requests a layout, so I only set them when the rounded width actually changes. During a swipe between items of equal width, only the translation then moves.

An example with a row 360 px wide: item 0 is 100 px wide at left 0 and item 1 is 140 px wide at left 100. Halfway through the swipe, onPageScrolled gives position 0 and offset 0.5. The bar gets left 0 + 100 × 0.5 = 50 and width 100 + 40 × 0.5 = 120. The scroll target is 50 + 60 − 180 = −70, which clamps to 0. For an item at left 900 and width 120, with offset 0, the bar sits at 900 with width 120 and the row scrolls to 900 + 60 − 180 = 780. That item ends up centred. Under the present lines neither case moves anything. Item 1 only turns red once the page is selected, and the far item stays out of view.

Edge cases. getChildAt returns null for an index outside the children, so an empty item list gives no current child. I then set the bar's width and left to zero, so no stale bar remains after the menu is rebuilt with no items. On the last page there is no next child, and the pager reports an offset of 0 there anyway; the guard on next being non-null and offset above zero covers both. The pager never reports a negative position.

The other case is notifyDataSetChanged itself. It removes and recreates every TextView, and the new ones have no size until the next layout pass. Calling the routine right away would read widths and lefts of zero, and the scroll view's width is zero before the first layout. So I post the call to the row, and it runs after layout with the pager's current item and an offset of 0. That also places the bar correctly the first time setAdapter is called, before the user touches anything. BaseAdapter calls notifyDataSetChanged as well, so the post covers that path too. The existing selectMenuItem call stays where it is, because colours do not depend on layout.

Nothing changes for callers. setAdapter and notifyDataSetChanged keep their signatures. The onPageSelected listener still reports onPageChanged with the same flag, because onPageScrolled only adds to the same SimpleOnPageChangeListener. mFromMenu is still set and cleared around setCurrentItem in the click handler, and the pages are still made by the same FragmentPagerAdapter. The class comment gets a sentence about the bar and the scrolling so it still describes what the widget does.

A test should pin down four things. With several wide items, selecting a late page leaves the scroll view's scrollX such that the selected child's centre lies at the middle, or at the clamped end. For a given position and offset, the bar's translationX and width match the interpolation above. After rebuilding with an empty list, the bar has zero width. A tap still reports onPageChanged with true and a swipe with false.

@@ -20,9 +20,13 @@
  * A scrollable row of menu items over a pager with one page per item. The pages are order list
  * fragments made through the adapter's FragmentManager. Tapping an item turns to its page and
  * reports onPageChanged(pos, true); swiping reports onPageChanged(pos, false).
+ * A bar under the menu row slides along with the pages, and the row scrolls so that the
+ * item being turned to stays in view.
  */
 public class HorizontalScrollMenu extends LinearLayout {
+    private HorizontalScrollView mScrollView;
     private LinearLayout mMenuRow;
+    private View mIndicator;
     private MyViewPager mViewPager;
     private BaseAdapter mAdapter;
     private boolean mFromMenu = false;
@@ -31,17 +35,30 @@
         super(context, attrs);
         setOrientation(VERTICAL);
 
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
-        scrollView.setHorizontalScrollBarEnabled(false);
+        mScrollView = new HorizontalScrollView(context);
+        mScrollView.setHorizontalScrollBarEnabled(false);
+        // A scroll view holds one child, so the row and the bar under it share a column.
+        LinearLayout menuColumn = new LinearLayout(context);
+        menuColumn.setOrientation(VERTICAL);
         mMenuRow = new LinearLayout(context);
         mMenuRow.setOrientation(HORIZONTAL);
-        scrollView.addView(mMenuRow);
-        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        menuColumn.addView(mMenuRow);
+        mIndicator = new View(context);
+        mIndicator.setBackgroundColor(Color.RED);
+        int indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        menuColumn.addView(mIndicator, new LayoutParams(0, indicatorHeight));
+        mScrollView.addView(menuColumn);
+        addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mViewPager = new MyViewPager(context);
         // FragmentPagerAdapter tags its pages by the pager's id, so the pager needs one.
         mViewPager.setId(View.generateViewId());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectMenuItem(position);
@@ -96,6 +113,13 @@
             }
         });
         selectMenuItem(mViewPager.getCurrentItem());
+        // The new items have no size until the row is laid out again.
+        mMenuRow.post(new Runnable() {
+            @Override
+            public void run() {
+                moveIndicator(mViewPager.getCurrentItem(), 0);
+            }
+        });
     }
 
     private void selectMenuItem(int position) {
@@ -105,4 +129,30 @@
             item.setTextColor(i == position ? Color.RED : Color.DKGRAY);
         }
     }
+
+    /**
+     * Places the bar under the item at position, moved offset of the way towards the next one,
+     * and scrolls the row so that the bar is centred where the row allows.
+     */
+    private void moveIndicator(int position, float offset) {
+        View current = mMenuRow.getChildAt(position);
+        float left = 0;
+        float width = 0;
+        if (current != null) {
+            left = current.getLeft();
+            width = current.getWidth();
+            View next = mMenuRow.getChildAt(position + 1);
+            if (next != null && offset > 0) {
+                left += (next.getLeft() - left) * offset;
+                width += (next.getWidth() - width) * offset;
+            }
+        }
+        LayoutParams params = (LayoutParams) mIndicator.getLayoutParams();
+        if (params.width != (int) width) {
+            params.width = (int) width;
+            mIndicator.setLayoutParams(params);
+        }
+        mIndicator.setTranslationX(left);
+        mScrollView.scrollTo((int) (left + width / 2) - mScrollView.getWidth() / 2, 0);
+    }
 }
